The online-user sheet loses track of which page it is on. After a refresh that fails or brings no data, the list still shows every page loaded before, but the page counter stays at 1. The next load-more then fetches page 2 again and appends duplicate rows. A failed load never stops the spinning header or footer. A stale request can still change the list after a newer one has started. An empty first page also leaves load-more switched on. The sheet should always ask for the page after the last one shown. A load that fails should end its loading indicator and report failure.

Today the listener keeps a single public `page` field. `onLoadMore` bumps it with `page++`, `onRefresh` sets it to 1, and `loadUsers` sends the request. Every decision about the page's state is made inside `onSuccess` of the `ResponseObserver`. That callback calls `finishRefresh(true)` and `finishLoadMore(true)`. It hands non-null data to `onUsersLoaded`. When the data is null and the page is above 1, it steps `page` back by one. Nothing else ever corrects the counter.

The flaw is that `page` means "last page requested", while the adapter holds "every page that has arrived so far". Those two drift apart as soon as a request does not land. Take pages 1 to 3 on screen, so `page` is 3, and then a pull-to-refresh. `onRefresh` sets `page` to 1. If that response has null data, the `page > 1` branch does not fire and `page` stays 1. The adapter still holds the three old pages. The next load-more asks for page 2 and `addData` appends rows already shown, after page 3. If the request errors out instead, `onSuccess` is never called at all. The header keeps spinning and the counter is just as wrong.

A second case is a load-more for page 4 that returns an empty `user_list`. `onUsersLoaded` turns load-more off but leaves `page` at 4, although only three pages are on screen. Only a refresh recovers from that, and a refresh resets the counter anyway. The counter is still misleading state. The page-1 branch has its own gap. It calls `setEnableLoadMore(true)` only when the list is non-empty and never turns load-more off. A refresh that comes back empty after a full list leaves the footer active over an empty list.

The fix is to record which page is actually shown, separately from the page requested. I will add a private `loadedPage` that `onUsersLoaded` sets to 1 when it replaces the list, and to the page number when it appends a non-empty page. Load-more then requests `loadedPage + 1` instead of incrementing a counter that may already be off. Whenever a load does not change the list, `page` returns to the last page shown. That covers failure, null data and an empty later page. I use `Math.max(loadedPage, 1)` so the field never drops below its documented start of 1 before anything has been shown.

Failures need a hook that runs however the request ends. I do not want to rely on `ResponseObserver` exposing a particular failure callback that I would have to override. RxJava's `doFinally` runs after completion, after an error, and after disposal. Placed after `compose(RxUtil.applySchedulers())`, it runs where the observer does, which is probably the main thread. Disposal happens from our own main-thread code. A response whose server code is not a success probably never reaches `onSuccess` either. The same hook catches that case because an "applied" flag stays false. The flag is a one-element boolean array that the anonymous observer sets, since the lambda and the inner class both need to share it.

The two `finish` calls move out of `onSuccess` into a new `onLoadFinished`. They take the applied flag, so a failed load shows the layout's failure state instead of a fake success. One visible difference follows: a response with null data now finishes as failed, where today it finished as successful. That matches what happened, since nothing was shown.

Stale responses are the other half. Each call to `loadUsers` takes a sequence number from a growing `loadSeq` and first cancels the previous request, held in `pendingLoad`. Cancelling runs the old request's `doFinally`. Because the counter was bumped before the cancel, that old finish sees a seq that is no longer current and does nothing. It therefore cannot roll back the page or stop the new spinner. `onSuccess` checks the same seq as a second guard. I considered only ignoring stale callbacks without disposing them. Disposing also frees the network work, and `CompositeDisposable.remove` does both the dispose and the removal from the composite in one call.

The layout itself probably keeps a pull-to-refresh and a load-more from running together. The initial load from the constructor has no indicator, though, so a user can pull to refresh while it is still running. Two page-1 loads would then both replace the list, and the later-arriving one would win even if it was the older request. With cancellation, only the newest request can reach the adapter.

I keep `pendingLoad` in the composite after it finishes and drop it only when the next load starts. `doFinally` might run before `subscribeWith` has returned and the field has been assigned. Touching the field from there could then remove the wrong thing. At most one finished disposable lingers, which is fewer than today, where every request stays in the composite.

The `page` field stays public, and the refresh listener still sets it to 1 before loading. The observers in this package read `userProvider` and `adapter` from the sheet, and neither changes. `AccostObserver` and `AccostCheckObserver` keep their constructors and fields.

The counts work out like this for the examples. With three pages shown and a refresh whose data is null, the current code ends with `page` 1, and the next load-more asks for page 2 and duplicates rows. With the new lines, `applied` stays false, `onLoadFinished` sets `page` back to `Math.max(3, 1)`, which is 3, and the header finishes as failed. The next load-more asks for page 4 because `loadedPage` is still 3. In the second example, 20 users on page 1 and 7 on page 2, then page 3 empty: the count stays 27 in both versions. Load-more is disabled, and `page` now returns to 2 instead of staying at 3.

A refresh returning an empty list now sets `loadedPage` to 1, clears the adapter and calls `setEnableLoadMore(false)`. A load-more after a failed first load has `loadedPage` 0. It asks for page 1, which goes through the replace branch, so nothing is appended to an empty screen under the wrong number.

The header comment describes the old step-back rule only for null data, and the javadocs on `page` and `onUsersLoaded` say nothing of stepping back, so they have to be rewritten. The `onLoadMore` comment changes to say it loads the page after the last one shown.

Tests should pin down a few cases. A failed or null-data refresh after several pages leaves the next load-more asking for `loadedPage + 1`. An empty later page returns `page` to the last shown page. An empty first page turns load-more off. A response arriving for a superseded request leaves the adapter untouched. Every path out of a load, including errors, stops the header and footer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the users online in a room, one page at a time, from
- * PartyApi.getOnlineUserList. Pull-to-refresh reloads page 1 and load-more asks for the next page.
- * The page field is shared by these listeners and the load callback, which steps it back when a
- * later page returns no data. A row tap opens a chat, sends an accost request handled by
+ * PartyApi.getOnlineUserList. Pull-to-refresh reloads page 1 and load-more asks for the page after
+ * the last one shown. Starting a load cancels the one in flight, so only the newest load changes
+ * the list. When a load fails, brings no data or finds a later page empty, the page field goes back
+ * to the last page shown. A row tap opens a chat, sends an accost request handled by
  * AccostObserver, runs a message check through AccostCheckObserver, or opens the profile. Those
  * observers read userProvider and adapter from here.
  */
@@ -37,6 +38,7 @@
 import com.evsato.party.adapter.PartyWatchAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -51,9 +53,25 @@
     private final PartyApi partyApi;
     private final CompositeDisposable disposables;
     /**
-     * Last page requested, starting at 1; load-more raises it and refresh sets it back to 1.
+     * Last page requested, starting at 1; load-more sets it to the page after the last one shown
+     * and refresh sets it back to 1. When a load does not change the list, it returns to the last
+     * page shown.
      */
     public int page = 1;
+
+    /**
+     * Last page whose users are in the adapter, or 0 before any page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows by one for every load, so that only the newest load may change the list or finish
+     * the loading state.
+     */
+    private int loadSeq = 0;
+    /**
+     * The most recent load, cancelled when a newer load starts.
+     */
+    private Disposable pendingLoad;
 
     private String roomId;
     PartyWatchAdapter adapter;
@@ -81,25 +99,32 @@
     }
 
     private void loadUsers(int page) {
+        final int seq = ++loadSeq;
+        // Cancelling runs the older load's doFinally, which sees a newer seq and does nothing.
+        cancelPendingLoad();
+        // Set by the callback once the response has been applied to the list.
+        final boolean[] applied = {false};
         // An empty roomId is sent as 0, while a non-numeric one makes Long.parseLong throw
         // NumberFormatException.
-        disposables.add(partyApi.getOnlineUserList(!TextUtils.isEmpty(roomId) ? Long.parseLong(roomId) : 0, page)
+        pendingLoad = partyApi.getOnlineUserList(!TextUtils.isEmpty(roomId) ? Long.parseLong(roomId) : 0, page)
                 .compose(RxUtil.applySchedulers())
+                // Runs after a success, after an error and after cancellation alike, so the
+                // header or footer stops spinning however the load ends.
+                .doFinally(() -> onLoadFinished(seq, applied[0]))
                 .subscribeWith(new ResponseObserver<BaseResponse<OnLineListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<OnLineListBean> response) {
-                        // Both finish calls run on each success, so the header or footer stops
-                        // spinning whichever action started the load.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        if (seq != loadSeq) {
+                            // A newer load has started; its result decides the list.
+                            return;
+                        }
                         if (response.getData() != null) {
                             onUsersLoaded(page, response.getData().user_list);
-                        } else if (page > 1) {
-                            WatcherPop.this.page = page - 1;
+                            applied[0] = true;
                         }
                     }
-                })
-        );
+                });
+        disposables.add(pendingLoad);
     }
 
     private void initViews() {
@@ -113,10 +138,10 @@
         rv.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Loads the next page
+            // Loads the page after the last one shown
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
+                page = loadedPage + 1;
                 loadUsers(page);
             }
 
@@ -177,24 +202,56 @@
 
 
     /**
-     * Page 1 replaces the list and enables load-more if the list is not empty. A later page
-     * appends its users, or disables load-more when it comes back empty. The count is the
-     * adapter's total, e.g. 20 users from page 1 plus 7 from page 2 gives 27.
+     * Page 1 replaces the list and enables load-more only if the list is not empty. A later page
+     * appends its users, or disables load-more when it comes back empty, in which case the page
+     * field returns to the last page shown. The count is the adapter's total, e.g. 20 users from
+     * page 1 plus 7 from page 2 gives 27.
      */
     private void onUsersLoaded(int page, List list) {
         int size = list == null ? 0 : list.size();
         if (page == 1) {
             adapter.setList(list);
-            if (size != 0) refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(size != 0);
+            loadedPage = 1;
         } else {
             if (size > 0) {
                 refreshLayout.setEnableLoadMore(true);
                 adapter.addData(list);
+                loadedPage = page;
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                this.page = Math.max(loadedPage, 1);
             }
         }
         countView.setText(String.format(getContext().getString(R.string.audience_num), adapter.getData().size()));
+    }
+
+    /**
+     * Ends the loading state of the newest load. Both finish calls run, so the header or footer
+     * stops whichever action started the load, and they report failure when nothing was applied.
+     * A load that did not change the list puts the page field back to the last page shown.
+     */
+    private void onLoadFinished(int seq, boolean applied) {
+        if (seq != loadSeq) {
+            // Superseded by a newer load, which finishes the loading state itself.
+            return;
+        }
+        refreshLayout.finishRefresh(applied);
+        refreshLayout.finishLoadMore(applied);
+        if (!applied) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
+     * Cancels the most recent load if it is still running and drops it from the disposables.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes it; for a load that has already ended this only drops it.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void loadFirstPage() {
